Today the only way to make the SDK cancel one of its notifications is to send it a cancel intent with a full message payload. That intent is parsed into a TaskInfo and pushed through the handler pipeline. Code that already knows the notification id has no direct path. That covers the SDK itself, an app clearing several notifications at once, or a test. Such code must build a fake intent or duplicate the cancel logic. We want a way to cancel one notification, or several, straight from their ids. It must clear both the system notification and the SDK's own controller entry, and tell the caller whether it happened.

Right now the cancel logic sits inside the protected method cancelNotification(TaskInfo, NotificationCallback). It fetches the system NotificationManager from the context. If that manager is non-null, it logs a debug tip with the notify id, cancels that id in the system manager, and then asks PushCore for its NotificationController. If the controller exists, it cancels the same id there too. The only input the method actually uses from the TaskInfo is getNotifyId(). The callback parameter is ignored.

So the real work depends on a single integer. Yet reaching it requires going through handle(), which takes an Object and casts it to TaskInfo. That TaskInfo normally comes from parse()/buildMessage() reading several extras out of an intent. Anyone who just holds a notification id has to fabricate an intent or a TaskInfo to cancel it. Otherwise they copy the system-manager-plus-controller sequence by hand, and the copy can drift from this one, for example by forgetting the controller step. The method also reports nothing back, so a caller cannot tell whether the system manager was even there.

I want a public entry point that takes an int id and performs exactly the sequence that exists today. It should return a boolean saying whether the cancel request was issued. The existing protected method then becomes a one-line delegation that passes taskInfo.getNotifyId(). That keeps a single copy of the logic. handle() and report() keep behaving as before, and MessageHandlersTest, which calls handler.handle(taskInfo, null) and then handler.report(taskInfo), sees the same calls on the managers. getNotifyId() is already passed straight into NotificationManager.cancel, so it is probably an int. The new method can take an int without conversions.

On top of that, a small batch method takes a Collection<Integer> of ids and cancels each one, returning how many cancel requests went through. Clearing a group of notifications, such as everything belonging to one conversation or campaign, is the obvious next use once single-id cancel exists. Having the counting loop in one place avoids every caller writing it. I considered a varargs int... overload instead. But a Collection matches how ids are usually held once they have been gathered. It also avoids overload ambiguity with the single-id method, and it lets me skip null entries gracefully. That needs a java.util.Collection import, the only new import.

I am deliberately not changing the order or the conditions of the existing steps. In the present code the controller is only touched when the system manager is non-null, because the controller lookup sits inside that if. I keep that nesting by returning false early when the manager is null. A caller of the old protected path therefore gets exactly what it gets now: nothing happens at all when the manager is missing. Moving the controller cleanup out of the guard might be worth discussing, but it would change what existing cancel intents do, and that is not what this task asks for.

The debug tip and its tag stay as they are, built from the same encrypted strings with the id appended. The only difference is that the id now comes from the parameter rather than from taskInfo.getNotifyId(). The system-service name lookup is likewise carried over unchanged. The new methods just reuse whatever the existing expressions produce.

For the edge cases, the batch method returns 0 for a null collection instead of throwing. An empty collection also yields 0. Null elements inside the collection are skipped rather than unboxed into a NullPointerException. An id only counts toward the total when cancelNotificationById returns true, so if the system manager is unavailable the count stays 0 even for a non-empty list. Duplicate ids are cancelled twice and counted twice. That is harmless because cancelling an already-cancelled notification is a no-op for the system manager, and I do not want to add dedup semantics nobody asked for.

Here are two concrete examples. With a working system manager, a cancel intent whose TaskInfo carries notify id 5 today results in cancel(5) on the system manager and cancel(5) on the controller. After the change it produces the same two calls, now via cancelNotificationById(5), which returns true, and the handler ignores that value. Calling cancelNotificationsById with the list 3, null, 7 issues cancel(3) and cancel(7) on both the system manager and the controller, skips the null, and returns 2. If getSystemService returns null, the same call returns 0 and neither manager is touched.

A class-level comment is worth adding so people reading the handler know there are now two ways in. One is the intent-driven path matched by matches() and fed by buildMessage(). The other is the direct id-based methods. The PushCore registration, which constructs the handler with a context and callback, is unaffected. The constructor signature and getHandleType() do not change.

Tests should pin down a few things. cancelNotificationById returns true and clears the id from the controller when run under the test Application. The batch method returns the number of non-null ids, 2 for the list 3, null, 7, and 0 for null and for an empty list. handle() on a TaskInfo still cancels that TaskInfo's id. The existing matches() assertions in PushCoreTest are untouched, because matches() is not part of this change.

@@ -17,6 +17,13 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.LogReporter;
 
+import java.util.Collection;
+
+/**
+ * Cancels push notifications, either from a cancel intent that goes through the
+ * handler pipeline, or directly by notification id via
+ * {@link #cancelNotificationById(int)} and {@link #cancelNotificationsById(Collection)}.
+ */
 public class CancelNotificationHandler extends BaseHandler {
     public CancelNotificationHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
@@ -36,17 +43,52 @@
     }
 
     protected void cancelNotification(TaskInfo taskInfo, NotificationCallback callback) {
+        cancelNotificationById(taskInfo.getNotifyId());
+    }
+
+    /**
+     * Cancels the notification with the given id in the system notification
+     * manager and in the SDK's own notification controller, without needing a
+     * cancel intent or a {@link TaskInfo}.
+     *
+     * @param notifyId id of the notification to cancel
+     * @return true if the system notification manager was available and the
+     * cancel request was issued, false otherwise
+     */
+    public boolean cancelNotificationById(int notifyId) {
         NotificationManager systemNotificationManager = (NotificationManager) getContext()
                 .getSystemService(StringDecryptor.decrypt("").intern());
-        if (systemNotificationManager != null) {
-            String tip = StringDecryptor.decrypt("").intern() + taskInfo.getNotifyId();
-            DebugLogger.e(StringDecryptor.decrypt("").intern(), tip);
-            systemNotificationManager.cancel(taskInfo.getNotifyId());
-            NotificationController notificationController = PushCore.getInstance(getContext()).getNotificationController();
-            if (notificationController != null) {
-                notificationController.cancel(taskInfo.getNotifyId());
+        if (systemNotificationManager == null) {
+            return false;
+        }
+        String tip = StringDecryptor.decrypt("").intern() + notifyId;
+        DebugLogger.e(StringDecryptor.decrypt("").intern(), tip);
+        systemNotificationManager.cancel(notifyId);
+        NotificationController notificationController = PushCore.getInstance(getContext()).getNotificationController();
+        if (notificationController != null) {
+            notificationController.cancel(notifyId);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every notification whose id is in the given collection.
+     * Null entries are skipped; a null collection cancels nothing.
+     *
+     * @param notifyIds ids of the notifications to cancel
+     * @return number of ids for which a cancel request was issued
+     */
+    public int cancelNotificationsById(Collection<Integer> notifyIds) {
+        int cancelled = 0;
+        if (notifyIds == null) {
+            return cancelled;
+        }
+        for (Integer notifyId : notifyIds) {
+            if (notifyId != null && cancelNotificationById(notifyId)) {
+                cancelled++;
             }
         }
+        return cancelled;
     }
 
 
